The API test base can only check failures through the error object the SDK parses out of a response. It loses the HTTP status and the raw body that came with a failure. A test therefore cannot pin that a refused call was, say, a 403 rather than a 500. It also cannot check a failure the server answers without a parseable error. When a call that must succeed fails, the assertion message shows only the parsed response, which is often empty. Tests need the status and body of failed calls, a way to assert on them, and clearer messages.

Today the base class sends a request through `execute`, which hands the SDK a `RequestListener` and copies what arrives into an `Answer`: the parsed response, the `VolleyError` on failure, a success flag and a count of `onFinally` calls. `ok` asserts success and uses `String.valueOf(answer.response)` as the message. `fails` asserts failure and compares `answer.response.getError().errorCode` with the expected code. Nothing in the answer says at what level a failure happened.

The problem is that a `VolleyError` carries the HTTP answer in its `networkResponse` field, with a `statusCode` and the raw `data` bytes, but the answer never reads it. So `fails` can only tell failures apart by the error code the SDK parsed. Two calls that the stand-in server refuses with different statuses but the same code look identical. When the server answers with a body the SDK cannot parse, such as an error page, `fails` has nothing to compare. It probably even dies with a null pointer, because `answer.response` or its error is empty in that case.

The messages are weak as well. If a call under `ok` fails, the assertion prints only `String.valueOf(answer.response)`. For an HTTP failure that is probably the word null or an empty response object, and the reader learns nothing about the status, the body or the Volley error. Request tests such as the member and write-upload suites rely on `ok`, so a clear message there pays off everywhere.

My plan is to let `Answer` keep two more facts about a failure. The first is `statusCode`, the HTTP status, which stays 0 when no HTTP answer arrived at all, as with a timeout or a refused connection, and also on success. The second is `body`, the failed response's bytes read as UTF-8 text, which stays null when there was no response or no data. Both are filled in `onFailure` and only when `error.networkResponse` is present, so a Volley error without a network response leaves the defaults in place.

I considered reading the status later, inside the assertion helpers, straight from `answer.error`. That would scatter the null checks on `error` and `networkResponse` across every helper. Tests that use `execute` and `await` directly, as the rules test does for the member request, would also have to repeat them. Recording the values once in the listener keeps them next to the other fields of the answer, and any test can read them off the answer it already holds.

For assertions I add two helpers and keep `fails(request, errorCode)` exactly as it is, since many tests call it with two arguments. The first helper is an overload of `fails` that takes a status as a third argument. It checks failure, the status, that a parsed response exists, and then the error code, and returns the error message just like the two-argument form. The second, `failsWithStatus`, is for failures the server answers without an error the SDK can parse. It checks only failure and status and returns the body text, so a test can compare whatever the server sent.

To make the failures readable, a private `describe` helper turns an answer into one line. For a success it is the response. For a failure it gives the status, the parsed response, the body and the Volley error. `ok` uses it as its assertion message, and the new helpers use it for their own assertions. A passing `ok` returns the same response as before. Only the text of a failing assertion changes, and that is the improvement the task asks for. I leave the message-less assertions in the existing `fails` alone so that its behaviour stays as it is.

Take a request the stand-in server answers with status 403 and a JSON error whose code is `Error.NEED_LOGIN`. Under the present lines, `fails(request, Error.NEED_LOGIN)` passes and says nothing about the 403. Under the new lines the same call still passes. `fails(request, Error.NEED_LOGIN, 403)` also passes, and `fails(request, Error.NEED_LOGIN, 500)` fails with a message that reads "failure: status 403, …", followed by the response, body and error.

Now take a request the server answers with status 500 and the plain body "oops". Under the present lines, `fails` probably throws a null pointer while reaching into the empty error, and `ok` reports only null. Under the new lines the answer holds statusCode 500 and body "oops". `failsWithStatus(request, 500)` returns "oops", and a failing `ok` prints "failure: status 500, response …, body oops, error …".

There are edge cases. `onFailure` might be called with a null error. I guard on `error != null` before touching `networkResponse`, so the status stays 0 and the body null. A network response with null `data` leaves the body null instead of producing the text "null". The status assertions go through `assertEquals` with a message and two ints, which widen to the long overload, so no boxing mismatch can hide a wrong status.

The new code needs `StandardCharsets` for decoding the body and the static `assertNotNull` for the overload's check on the parsed response. Both come from JUnit and the Java standard library, which the file already relies on. No other file has to change, because existing callers keep the same helpers with the same signatures and results. `Answer` only grows public fields, so `RequestRulesTest`, which builds answers through `send`, `execute` and `await`, compiles as before.

The new helpers are themselves test infrastructure. The behaviour to pin in request tests is twofold. A refused call should yield both the expected error code and the expected status through the three-argument `fails`. A server-side failure without a parseable error should yield its status and body through `failsWithStatus`, and a call that never reaches the server should give status 0 and a null body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Sends the SDK's requests from the example game to the replacement server and waits for what
  * their listener gets; logs in as a game's user does.
@@ -32,7 +35,23 @@
         public T response;
         public VolleyError error;
         public boolean success;
+        /**
+         * HTTP status the failure came with; 0 when no HTTP answer arrived (timeout, no connection)
+         * or the call succeeded.
+         */
+        public int statusCode;
+        /** Body of that failed HTTP answer as text; null without one. */
+        public String body;
         int finished;
+    }
+
+    /** What the listener got, for assertion messages. */
+    private static String describe(Answer<?> answer) {
+        if (answer.success) {
+            return "success: " + answer.response;
+        }
+        return "failure: status " + answer.statusCode + ", response " + answer.response
+                + ", body " + answer.body + ", error " + answer.error;
     }
 
     protected <T extends Response> Answer<T> send(Request<T> request) {
@@ -58,6 +77,12 @@
             public void onFailure(T response, VolleyError error) {
                 answer.response = response;
                 answer.error = error;
+                if (error != null && error.networkResponse != null) {
+                    answer.statusCode = error.networkResponse.statusCode;
+                    if (error.networkResponse.data != null) {
+                        answer.body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                    }
+                }
             }
 
             @Override
@@ -71,7 +96,7 @@
     /** The parsed response of a call that has to succeed. */
     protected <T extends Response> T ok(Request<T> request) {
         Answer<T> answer = send(request);
-        assertTrue(String.valueOf(answer.response), answer.success);
+        assertTrue(describe(answer), answer.success);
         return answer.response;
     }
 
@@ -81,6 +106,27 @@
         assertFalse(answer.success);
         assertEquals(errorCode, answer.response.getError().errorCode);
         return answer.response.getError().errorMessage;
+    }
+
+    /** Like fails, but also pins the HTTP status the failure came with. */
+    protected String fails(Request<?> request, String errorCode, int statusCode) {
+        Answer<?> answer = send(request);
+        assertFalse(describe(answer), answer.success);
+        assertEquals(describe(answer), statusCode, answer.statusCode);
+        assertNotNull(describe(answer), answer.response);
+        assertEquals(errorCode, answer.response.getError().errorCode);
+        return answer.response.getError().errorMessage;
+    }
+
+    /**
+     * The body of a call that has to reach onFailure with that HTTP status, for failures the
+     * server answers without an error the SDK can parse.
+     */
+    protected String failsWithStatus(Request<?> request, int statusCode) {
+        Answer<?> answer = send(request);
+        assertFalse(describe(answer), answer.success);
+        assertEquals(describe(answer), statusCode, answer.statusCode);
+        return answer.body;
     }
 
     protected boolean login() {
